The sender holds a bounded queue, a one-thread executor and a base rate, but nothing ever uses them. Every report goes straight to the transport the moment sendReport is called. The level that computeLevel tracks therefore never slows anything down, and a burst of reports is pushed out all at once.

Reports should be able to go through the queue instead. Each one should be sent in turn, with a pause after it that grows with the level and the base rate but never exceeds one interval. When the queue is already full, the report should be refused, and the caller should be told so.

Today the class builds an ArrayBlockingQueue sized from the truncated maxCapacity and makes it the work queue of a ThreadPoolExecutor with one core thread and one maximum thread. It also stores baseRate. Of these three, only the queue is touched again, and only to read its size. sendReport logs, wraps the payload in an EventRequest at Priority.HIGHEST and calls transport.send right away. computeLevel measures whole intervals since lastChangeMillis and moves the level up or down depending on whether queue.size() equals queueCapacity. Since nothing ever puts work in that queue, its size is probably always zero. The level can then only fall, and it has no effect on sending in any case.

What is missing is the pacing step that connects these pieces. Reports should enter the executor. The single worker sends one, then waits a while before taking the next. That wait should lengthen as the level rises, and the level rises when the queue stays full for whole intervals. That is the loop the header comment hints at when it says the level "moves with how full a bounded queue stays".

I see two ways to use the executor. One is to check queue.size() against queueCapacity before submitting and refuse if it is full. The other is to let ThreadPoolExecutor make the decision itself. With the default abort policy and a bounded queue, execute throws RejectedExecutionException once the one thread is busy and the queue holds queueCapacity tasks. A check before submitting races with the worker taking items. Catching the rejection is exact, and it also covers an executor that has been shut down. So the new enqueue method wraps execute in a try, returns true when the task is accepted and false on rejection. The import for RejectedExecutionException becomes part of the change.

The task itself calls the existing sendReport with the item and the result handler, unchanged. Then it computes a delay and sleeps on the worker thread. Sleeping there is deliberate: the executor has exactly one thread, so the sleep is what spaces out the sends, and queued items wait in the very queue that computeLevel inspects. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. The worker then ends that task, and any shutdownNow caller sees the interrupt respected.

For the delay I want something that uses the stored numbers and has clear units. The base spacing is intervalMillis divided by queueCapacity, so a full queue drains in about one interval at level zero. queueCapacity is at least 1, because ArrayBlockingQueue already rejects anything smaller in the constructor, so that division is safe. I multiply the spacing by Math.pow(baseRate, level). A baseRate below 1 would make a higher level send faster, which runs against the whole idea, so I clamp it to at least 1.0 with Math.max. The result is capped at intervalMillis. Without a cap, level 100 with any rate above 1 gives sleeps of absurd length, and a pause longer than one interval does not help anyway, because computeLevel measures in whole intervals.

To check the formula: take intervalMillis 60000, maxCapacity 10.7 and baseRate 2.0. queueCapacity is 10, so the spacing is 6000 ms. At level 0 the factor is 1 and the delay is 6000 ms. At level 3 it is 6000 × 8 = 48000 ms. At level 4 it would be 96000 ms, which the cap brings down to 60000. Under the present code every one of these reports is handed to transport.send with no spacing at all.

NaN needs a moment's thought. Math.max(1.0, NaN) yields NaN. Math.pow(NaN, 0) is 1, but at any higher level the product is NaN. So the cap is written as "if not (delay < intervalMillis) return intervalMillis". That sends NaN and infinity to the cap instead of casting them to a long. The cast of NaN to long would give 0 and quietly remove all pacing.

The delay method calls computeLevel itself, so each completed send also updates the level. This happens on the worker thread, right after a send and while the remaining items are still queued. That is the moment when "queue is full" means a real backlog. Say the level is 2 and 150 s have passed since the last change. If 10 items are waiting with queueCapacity 10, the level becomes 4. With fewer waiting it becomes 0.

computeLevel is public, and callers elsewhere probably still call it from their own threads. It reads and writes level and lastChangeMillis together, and now the worker calls it too. So I mark it synchronized. This keeps the signature compatible and stops two threads from interleaving the compare-and-update of the pair. The delay method reads the level only through the value computeLevel returns, so it needs no lock of its own.

sendReport stays public and behaves exactly as it does now. Callers that want immediate sending keep that behaviour, and the new path simply calls it on the worker thread. I extend its comment to say so. I also update the class header and the constructor comment, because both describe the queue and executor as if they were only built. I leave the logging and tags in sendReport alone. The refusal path only returns false, which gives the caller the signal without adding new log lines. The result handler is not notified of a refused item, because the refusal comes back to the caller directly.

I am not guarding intervalMillis against zero here. The existing comment already states that computeLevel throws ArithmeticException in that case, and the new delay method goes through computeLevel first, so it inherits that same failure rather than dividing by zero on its own.

A test should pin down several things. First, the delay values for levels 0, 3 and 4 with the numbers above: 6000, 48000 and 60000. Next, that a baseRate of 0.5 gives the same 6000 at every level, and that a NaN rate at a positive level yields intervalMillis. For queueing, use a transport that blocks inside send. With capacity 10, one item runs and ten are queued, so the twelfth call to the enqueue method returns false and that item never reaches transport.send. Finally, an interrupted worker should leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends report items through a transport and tracks a level from 0 to 100 that moves with how full
  * a bounded queue stays. computeLevel compares the elapsed whole intervals with the queue's fill
  * state, and changes level and lastChangeMillis together. sendReport wraps an item's payload in an
- * EventRequest and hands it to the transport with a DispatchCallback.
+ * EventRequest and hands it to the transport with a DispatchCallback. enqueueReport passes items
+ * through the bounded queue instead, so the single worker sends them one at a time and pauses after
+ * each for computeDelayMillis, which grows with the level.
  */
 package app.report;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,7 @@
     /**
      * The interval is converted from seconds to milliseconds, so 60 becomes 60000. maxCapacity is
      * truncated for the queue size, so 10.7 gives 10, and ArrayBlockingQueue rejects a capacity
-     * below 1. That queue is the work queue of a one-thread executor.
+     * below 1. That queue is the work queue of a one-thread executor, and enqueueReport feeds it.
      */
     public ReportSender(ActivityConsentBinding activityConsentBinding, RateConfig rateConfig, StatusPreviewDialog statusPreviewDialog) {
         double d = rateConfig.maxCapacity;
@@ -56,7 +59,9 @@
         this.lastChangeMillis = 0L;
     }
 
-    public final int computeLevel() {
+    public final synchronized int computeLevel() {
+        // Synchronized because the worker thread calls this through computeDelayMillis while other
+        // callers may call it directly; level and lastChangeMillis must change together.
         // The first call only records the time, so it sees zero elapsed intervals and returns the
         // current level unchanged.
         if (lastChangeMillis == 0) {
@@ -90,6 +95,56 @@
         return i2;
     }
 
+    /**
+     * Time to wait after one send before the next queued item may go out. The base spacing spreads
+     * queueCapacity sends over one interval, so 60000 ms and a capacity of 10 give 6000 ms. It is
+     * multiplied by baseRate once per level step, and a baseRate below 1 counts as 1 so a higher
+     * level never sends faster. The result never exceeds intervalMillis.
+     */
+    public final long computeDelayMillis() {
+        int currentLevel = computeLevel();
+        double spacing = (double) intervalMillis / queueCapacity;
+        double factor = Math.pow(Math.max(1.0, baseRate), currentLevel);
+        double delay = spacing * factor;
+
+        // Written this way so NaN and infinity also fall back to one whole interval.
+        if (!(delay < intervalMillis)) {
+            return intervalMillis;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Queues the item for the executor's single thread, which sends it with sendReport and then
+     * waits computeDelayMillis before taking the next one. Returns true when the item is accepted.
+     * Returns false, without sending, when the thread is busy and the queue already holds
+     * queueCapacity items, or when the executor no longer accepts work.
+     */
+    public final boolean enqueueReport(final ReportItem reportItem, final TaskSource resultHandler) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(reportItem, resultHandler);
+
+                    // Sleeping on the only worker thread is what spaces out the sends.
+                    long delay = computeDelayMillis();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    // Sends at once on the calling thread; enqueueReport calls this from its worker thread.
     public final void sendReport(ReportItem reportItem, TaskSource resultHandler) {
         String str = "Sending report through Google DataTransport: " + reportItem.reportId;
 
